A receiver of a cart event cannot tell what the sender actually sent. The total, the refresh type, the position and the sale flag read 0 or false both when sent that way and when never sent, so a forgotten type looks like invalid goods and a missing position looks like the first row. Activity type and near-effect also overwrite each other.

Receivers should be able to tell sent from unsent, senders should be able to withdraw those four values, and one event should hold both activity values. Existing getters must keep their defaults, and either activity getter must still answer when only one value was sent.

The event is a plain carrier, and its value depends on the receiver reading it as the sender meant it. For the object fields that mostly works, because null means nobody sent anything. For totalNum, type, postion and isSale it does not, because they are primitives and an untouched one looks exactly like one deliberately set to its default.

The type is the worst of the four. It starts at 0, and 0 is also the code for the invalid-goods case, so an event whose sender forgets setType is indistinguishable from one that announces invalid goods. The position has the same flaw in a milder form: 0 is both the first row and no row at all. The comments beside these fields already admit as much, which tells me the ambiguity is known and simply has no answer in the class.

The second problem is of the same family. getItNearEffect returns activityType and setItNearEffect writes activityType, so two differently named values live in one slot. Whichever setter runs last wins, and the receiver has no means of finding out that the other value was ever there. That too is a case of the event not being able to say what it was given.

The cause in both cases is storage, not the accessors' shape. A primitive has no spare state for "not sent", and one String cannot hold two values. So I fix the storage and leave the public signatures alone: the four primitives become Integer or Boolean internally, with null as the unsent state, and near-effect gets a field of its own.

I consider keeping the primitives and pairing each with a separate flag. That works, but then every setter has two things to keep in step, and a later setter that forgets the flag makes the event lie. With a boxed field the value and its presence are one thing. It also matches how the object fields already behave, so the class ends up with a single rule: null inside means not sent.

I also reject giving type a different default such as -1. Any receiver that relies on 0 for an unset type would change behaviour silently, and the number has documented meanings I do not want to disturb. The getter therefore goes on returning 0, and only a receiver that asks isTypeSet learns the difference. The same holds for getTotalNum, getPostion and isSale, which keep returning int and boolean, so nothing that compiles against them has to change and nobody unboxes a null.

The activity pair needs more care, because the sharing is in use. I know that the goods item passes an activity type through setItNearEffect, and that the cart group fragment reads getItNearEffect to fill an extra called activityType. A clean split with no link between the fields would break anyone who writes through one name and reads through the other. So each getter returns its own value when there is one and otherwise falls back to the other.

Take an event that gets setActivityType("FULL_REDUCTION") and then setItNearEffect("SPECIAL_OFFER"). Today both getters return "SPECIAL_OFFER" and the first value is gone. With separate fields getActivityType returns "FULL_REDUCTION" and getItNearEffect returns "SPECIAL_OFFER", whatever the order of the calls. If only setItNearEffect("SPECIAL_OFFER") is called, both getters return "SPECIAL_OFFER" as they do now; isItNearEffectSet is true and isActivityTypeSet is false.

That last answer is worth spelling out, since a sender may well put an activity type in through the near-effect setter. The two presence methods report which setter supplied a value, not whether the getter has something to return. I say so in their comments, because a receiver who only wants a usable activity type should go on calling the getter and checking it for null.

Null is the other edge of the split. Today setItNearEffect(null) after setActivityType("FULL_REDUCTION") wipes both. Afterwards it withdraws only the near-effect, and both getters return "FULL_REDUCTION" through the fallback. I think that is right, since null already means "nothing here" for the object fields, but it is a visible difference, as is the end of last-writer-wins. Any sender that deliberately sets one to overwrite the other still has to be checked for; I expect few or none.

For a position, a fresh event returns 0 from getPostion today, and so does one after setPostion(0). Both still return 0, but isPostionSet is false for the first and true for the second. Presence is not validity, though: a sender passing an adapter position can probably hand over -1 for a row that is no longer bound, and that counts as sent. I leave the judgement to the receiver instead of filtering it in the setter, which would hide what the sender said.

Moving to a null state raises one more need. An object field can go back to unsent by passing null to its setter, but setType, setTotalNum, setPostion and setSale take primitives and cannot. A sender that reuses an event would then be stuck with a stale "sent" mark. Four small clear methods cover that. Widening the setters to accept Integer and Boolean would also do it, but it changes their signatures for compiled callers and lets an accidental null through, while a named clear states the intent.

The comments have to follow. The opening description says every field is plain and that activity type and near-effect cannot both be held on one event, and the near-effect accessors document the shared slot in both languages. All of that becomes false, so I rewrite it alongside the behaviour. If an event is turned into text by reflection anywhere, an unsent number might appear as absent instead of 0; I doubt that happens with an in-app event, but a search for it is cheap.

Tests should pin the defaults first: a new event returns 0, 0, 0 and false from the four getters, with every presence method false. Then each setter called with its default value makes its presence method true without altering what the getter returns, and each clear puts the event back. For the activity pair I want both setter orders, each setter alone, and a null passed to one after the other was given a value, since those cases are exactly where the fallback could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Carries a single cart change between parts of the app. It names the goods or cart row involved,
  * the kind of refresh in type, and optional payloads: the bean, its valid group, the whole cart
- * result, freight tips and a position. Every field is plain, and object fields stay null unless a
- * sender sets them. The near-effect accessors share the activityType field, so activity type and
- * near-effect cannot both be held on one event.
+ * result, freight tips and a position. Object fields stay null unless a sender sets them. The
+ * numbers and the sale flag read 0 or false when nobody sent them, and an is...Set method beside
+ * each tells that default from a value the sender chose. Activity type and near-effect are held
+ * apart, so one event can carry both; when only one of them was sent, both getters return it.
  */
 package cn.com.belrofen.dwcheck.cart.bean;
 
@@ -11,10 +12,21 @@
 
 /**
  * @Description 商品选择事件
+ * <p>
+ * Inside the event null always means "not sent". Getters of primitive type hide that behind their
+ * default, so a receiver that must not act on a default asks the matching is...Set method first.
+ * A sender that reuses an event can withdraw such a value with the matching clear method.
  */
 public class CartEvent {
     private String goodsId;
+    /**
+     * Holds only what setActivityType was given; the getter falls back to itNearEffect.
+     */
     private String activityType;
+    /**
+     * Holds only what setItNearEffect was given; the getter falls back to activityType.
+     */
+    private String itNearEffect;
     private Boolean activityNormalGoods;//是否是组内普通商品
     /**
      * The quantity is kept as a String, so callers must parse it before doing arithmetic.
@@ -32,12 +44,29 @@
     private String goodsType;//ACTIVITY 活动尔 STOCKING，补货尔，NORMAL普通
 
     /**
-     * Primitive int, so it reads 0 when never set.
-     */
-    private int totalNum;
-
+     * Null until a sender sets it.
+     */
+    private Integer totalNum;
+
+    /**
+     * Reads 0 when never set; isTotalNumSet tells that apart from a total of 0.
+     */
     public int getTotalNum() {
-        return totalNum;
+        return totalNum == null ? 0 : totalNum;
+    }
+
+    /**
+     * True once setTotalNum was called, whatever the number.
+     */
+    public boolean isTotalNumSet() {
+        return totalNum != null;
+    }
+
+    /**
+     * Takes the total back, as if it had never been sent.
+     */
+    public void clearTotalNum() {
+        totalNum = null;
     }
 
     public void setTotalNum(int totalNum) {
@@ -49,7 +78,17 @@
      * SPECIAL_OFFER 特价专区,SAVE_MONEY 省钱专区、NEW_GOODS_SPECIAL_OFFER新品特价
      */
     public String getActivityType() {
-        return activityType;
+        // Some senders only fill the near-effect, so that value answers when no activity type was
+        // sent.
+        return activityType == null ? itNearEffect : activityType;
+    }
+
+    /**
+     * True only when setActivityType supplied a value. It stays false when getActivityType is
+     * answered by the near-effect.
+     */
+    public boolean isActivityTypeSet() {
+        return activityType != null;
     }
 
     public void setActivityType(String activityType) {
@@ -73,16 +112,31 @@
     }
 
     /**
-     * Defaults to 0, so an event whose type is never set is treated as the invalid-goods case.
-     */
-    private int type = 0;//0 invalid失效受影响（需要往一键下单事件处发射），1当前商品选择刷新，2所有商品刷新，3选中二次推荐,4不需要重新请求（购物车列表与二次推荐）
+     * Null until a sender sets it. getType then reads 0, which is also the invalid-goods case, so
+     * isTypeSet is the way to notice a forgotten type.
+     */
+    private Integer type;//0 invalid失效受影响（需要往一键下单事件处发射），1当前商品选择刷新，2所有商品刷新，3选中二次推荐,4不需要重新请求（购物车列表与二次推荐）
 
     public void setType(int type) {
         this.type = type;
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True once setType was called, also when it was called with 0.
+     */
+    public boolean isTypeSet() {
+        return type != null;
+    }
+
+    /**
+     * Takes the type back, as if it had never been sent.
+     */
+    public void clearType() {
+        type = null;
     }
 
     /**
@@ -109,20 +163,28 @@
     private String mSaleNumber;
 
     /**
-     * @Description 即将生效，与活动类型共用同一字段
+     * @Description 即将生效，未设置时返回活动类型
      */
     public String getItNearEffect() {
-        // This has no field of its own and returns activityType, so the result is whatever the
-        // last of the two setters wrote.
-        return activityType;
-    }
-
-    /**
-     * Overwrites activityType; if an event gets both setActivityType and setItNearEffect, only the
-     * later value survives.
+        // Receivers also read the activity type through this getter, so it answers when no
+        // near-effect was sent.
+        return itNearEffect == null ? activityType : itNearEffect;
+    }
+
+    /**
+     * True only when setItNearEffect supplied a value. It stays false when getItNearEffect is
+     * answered by the activity type.
+     */
+    public boolean isItNearEffectSet() {
+        return itNearEffect != null;
+    }
+
+    /**
+     * Leaves the activity type alone, so the order of the two setters does not matter. Null
+     * withdraws only the near-effect.
      */
     public void setItNearEffect(String itNearEffect) {
-        this.activityType = itNearEffect;
+        this.itNearEffect = itNearEffect;
     }
 
     private String cartId;//购物车主键
@@ -175,12 +237,29 @@
     }
 
     /**
-     * Primitive int defaulting to 0, so an unset position reads the same as the first row.
-     */
-    private int postion;
-
+     * Null until a sender sets it.
+     */
+    private Integer postion;
+
+    /**
+     * Reads 0 when never set, the same as the first row; isPostionSet tells the two apart.
+     */
     public int getPostion() {
-        return postion;
+        return postion == null ? 0 : postion;
+    }
+
+    /**
+     * True once setPostion was called. It does not check that the position is a valid row.
+     */
+    public boolean isPostionSet() {
+        return postion != null;
+    }
+
+    /**
+     * Takes the position back, as if it had never been sent.
+     */
+    public void clearPostion() {
+        postion = null;
     }
 
     public void setPostion(int postion) {
@@ -198,13 +277,29 @@
     }
 
     /**
-     * Primitive boolean, false unless setSale(true) is called; the setter and getter drop the "is"
-     * prefix differently.
-     */
-    private boolean isSale;
-
+     * Null until a sender sets it; the setter and getter drop the "is" prefix differently.
+     */
+    private Boolean isSale;
+
+    /**
+     * False unless setSale(true) is called; isSaleSet tells a sent false from an unsent one.
+     */
     public boolean isSale() {
-        return isSale;
+        return isSale != null && isSale;
+    }
+
+    /**
+     * True once setSale was called, also when it was called with false.
+     */
+    public boolean isSaleSet() {
+        return isSale != null;
+    }
+
+    /**
+     * Takes the sale flag back, as if it had never been sent.
+     */
+    public void clearSale() {
+        isSale = null;
     }
 
     public void setSale(boolean sale) {
